The files tab tests can pass when the wrong file is affected. After a delete they only count what is left, so removing the drawing instead of the requirements document looks like success. After a chooser upload, and after a contract is submitted for signing, they examine the first matching record and ignore any others, so a file stored twice slips through at that point. The tests should pin down exactly which files a bid or order holds after each of these steps, and which row is being deleted, so that such a mistake fails with a clear message.

The weak spot is the delete step. The test taps `deleteText` on row 1, waits until the list counts one item, and asserts that `bid_files` has one record. Both checks are pure counts. The comment says that row 1 is 技术要求.docx, but nothing verifies it, and nothing looks at which file is left afterwards.

Take a list that sends the wrong entry when a row is deleted, the classic off-by-one in an adapter. The bid starts with 技术要求.docx and 图纸.pdf, and the tap on row 1 removes 图纸.pdf. The list count is 1, `server.db.all("bid_files").size()` is 1, and the present lines accept it although the user has lost the wrong document. With the new lines the bid still holds one record, so the size matches, but 图纸.pdf is not among the names and the check fails with "图纸.pdf missing".

The other two places share the same flaw in a different form. The upload step searches `bid_files` by the name 报价单.xlsx and goes straight to `stored.get(0)`. The signing step filters `order_files` by order and also takes `get(0)`, while its comment claims this is the order's only file. If a submit stores 合同.pdf twice, the filter returns two records, the first one has the right kind and signers, and the assertions on it are satisfied. Under the new lines that case gives an expected count of 1 against an actual 2 before the record is even read. A wait on the list count elsewhere would probably trip over a duplicate too, but as a timeout that says little about the cause.

I want one check that states the full set of files of a bid or an order, so I add `assertHolds`, which takes the kind, the id and the expected names. It follows the naming that `attach` already relies on, where the kind gives the `_id` field, and the tables are the kind plus `_files`. It first compares the number of records with the number of names, then requires each name to be present. For distinct names those two conditions together mean an exact match, duplicates included, and the order in which the server returns records does not matter.

Simply adding a size assertion in each place would be smaller, but it would not help the delete, where the size is already right and only the identity is wrong. Comparing sorted name lists would work as well, yet it needs more imports and says nothing that the two conditions do not already say.

The server side is only half of the delete. The screen could drop the wrong row while the server removes the right file, so I also read the name shown in row 0 afterwards, and the name in row 1 before the tap. The existing check on row 0 has a long cast to reach that text, and three copies of it would be hard to read, so I put it in `shownName` and let the existing assertion use it with the same expected value.

I keep every existing assertion. The whole-table count after the delete stays, because it also notices a record that is left behind under some other id, which a check scoped to the bid would miss. For the upload I assert that the lookup by name finds exactly one record across the table, then that the bid holds 图纸.pdf and 报价单.xlsx. The second part also shows that uploading does not replace the file that survived the delete. The byte comparison and the `bid_id` check then run on a record known to be the only candidate.

I do not assert where the uploaded file lands in the list. The test fixes the newest-first order for the two attached files, but after an upload the position depends on how the tab refreshes, which still has to be checked. The new checks run after the same waits that the present assertions depend on, so they should need no extra waiting.

@@ -63,6 +63,25 @@
         server.putFile(key, content.getBytes(StandardCharsets.UTF_8));
         ok(server.call("POST", "v1/trade/" + kind + "/file/up", token(buyer), StubServer.o("key", key, "name", name,
                 "size", content.length(), kind + "_id", id)));
+    }
+
+    /**
+     * Checks that the bid or order holds exactly the named files on the server, in any order. The
+     * names must be distinct; a file stored twice fails on the count.
+     */
+    private static void assertHolds(String kind, String id, String... names) {
+        List<JsonObject> held = server.db.where(kind + "_files", f -> id.equals(f.get(kind + "_id").getAsString()));
+        assertEquals("files of " + kind + " " + id, names.length, held.size());
+        for (String name : names) {
+            assertTrue(name + " missing", held.stream().anyMatch(f -> name.equals(f.get("name").getAsString())));
+        }
+    }
+
+    /**
+     * The file name shown in the given row of the files list.
+     */
+    private static String shownName(RecyclerView rv, int position) {
+        return ((android.widget.TextView) row(rv, position).findViewById(R.id.name)).getText().toString();
     }
 
     /**
@@ -96,7 +115,7 @@
         // The total line counts both attached files: "共2个文件".
         assertEquals("共2个文件", text(a, R.id.totalFilesText));
         // Row 0 is the file attached last, 图纸.pdf.
-        assertEquals("图纸.pdf", ((android.widget.TextView) row(rv, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("图纸.pdf", shownName(rv, 0));
 
         // Tapping a row's main layout should start ACTION_VIEW on the file's URL for its key.
         tap(row(rv, 0).findViewById(R.id.mainLayout));
@@ -105,10 +124,13 @@
         assertEquals(server.fileUrl("k-图纸.pdf"), view.getData().toString());
 
         // Row 1 is 技术要求.docx; deleting it should shrink both the list and the bid_files table to
-        // one.
+        // one, and the file left in both must be 图纸.pdf.
+        assertEquals("技术要求.docx", shownName(rv, 1));
         tap(row(rv, 1).findViewById(R.id.deleteText));
         waitFor(() -> count(tab, R.id.mRecyclerView) == 1);
         assertEquals(1, server.db.all("bid_files").size());
+        assertHolds("bid", bid, "图纸.pdf");
+        assertEquals("图纸.pdf", shownName(rv, 0));
 
         // Upload shows a chooser dialog, and item 0 leads to a GET_CONTENT request.
         click(tab, R.id.uploadingText);
@@ -122,6 +144,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         waitFor(() -> count(tab, R.id.mRecyclerView) == 2);
         List<JsonObject> stored = server.db.where("bid_files", f -> "报价单.xlsx".equals(f.get("name").getAsString()));
+        // The picked file is stored once, next to the one that survived the delete.
+        assertEquals(1, stored.size());
+        assertHolds("bid", bid, "图纸.pdf", "报价单.xlsx");
         // The stored bytes must match what was picked, and the new file must belong to this bid.
         assertArrayEquals(data, server.file(stored.get(0).get("key").getAsString()));
         assertEquals(bid, stored.get(0).get("bid_id").getAsString());
@@ -165,6 +190,9 @@
         click(sign.getWindow().getDecorView(), R.id.aSignedButton);
         waitFor(sign::isFinishing);
 
+        // A contract stored twice would go unnoticed by get(0) below, so the order's files are
+        // pinned down first.
+        assertHolds("order", order, "合同.pdf");
         // The order's only file is the signed one: kind 1, signers joined with '|' in
         // buyer-then-supplier order, and the typed theme stored as scene.
         JsonObject signed = server.db.where("order_files", f -> order.equals(f.get("order_id").getAsString())).get(0);
